A notification row only responds to taps, so a user who wants to pass on its wording has to retype it. Let a long press on a row copy its title and message to the clipboard, and keep ordinary taps opening the notification as they do now.

The row view `llNotificationNew` has one gesture attached: a click listener that hands the bean to `notificationNewCallback.onItemClick`. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click. The text on the row cannot be taken anywhere else, which is awkward when a notification carries something worth forwarding.

I handle this inside the holder and leave `NotificationNewCallback` alone. A new callback method would force `NotificationNewFragment`, which passes itself in as the callback, to change for something the row can do alone. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably interfere with taps on the row. A long-click listener on the same view keeps the two gestures apart. I read the text from `notificationTitleTv` and `notificationMsgTv` instead of from the bean, so what gets copied is what the user sees, and a null text comes back from a `TextView` as an empty string, not the word "null". The clipboard service comes from the pressed view's own context, which is there whenever a press can happen.

Take a row showing "Room booked" and "Level 3 at 10:00". Today a long hold and release calls `onItemClick`. Afterwards the clipboard holds the two texts on separate lines and `onItemClick` is not called, because the listener returns true. That is the one difference existing users will notice: a long hold no longer opens a row that has text. With an empty message, trimming drops the trailing line break and only "Room booked" is copied. With both texts blank the listener returns false, the clipboard keeps its content and the release still counts as a tap.

The schedule time stays out of the copied text, since the request is for the wording only. A test should pin down the joined text, the title-only case, the blank row leaving the clipboard alone, and a short tap still reaching the callback with its bean.

@@ -7,6 +7,8 @@
  */
 package com.cyviza.ui.notification_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,23 @@
             // The listener is set on every bind so a recycled row reports its current bean; the
             // callback is called without a null check, so the constructor needs a non-null one.
             binding.llNotificationNew.setOnClickListener(view -> notificationNewCallback.onItemClick(notificationNewBean));
+            binding.llNotificationNew.setOnLongClickListener(view -> copyRowText(view.getContext()));
 
+        }
+
+        /**
+         * Copies the title and message shown in this row to the clipboard. Returns false when both
+         * are blank, so the long press is not consumed and the clipboard keeps its content.
+         */
+        private boolean copyRowText(Context viewContext) {
+            CharSequence title = binding.notificationTitleTv.getText();
+            String rowText = (title + "\n" + binding.notificationMsgTv.getText()).trim();
+            if (rowText.isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText));
+            return true;
         }
 
     }
